The two settings rows on the workout setup screen, audio coaching and auto-pause, are wired with the same steps written out twice: look up the row and its switch, load the stored value, make a row tap flip the stored value, and write switch changes back. The copies can drift apart, and adding a third toggle means a third copy. The wiring should exist once, with behaviour unchanged.

Today `setSettingsUi` handles each setting with four parallel steps. It finds the row `LinearLayout` and its `SwitchCompat`. It calls `setChecked` with the value from `BaseAppSettings.get()`. It gives the row a click listener that checks the switch to the inverse of the stored value. It gives the switch a change listener that writes `isChecked` back to the store. The audio-coach and auto-pause versions differ only in their ids, the getter and setter pair on `BaseAppSettings`, and one extra rule for auto-pause: when the switch is turned off while `PausedState` is 3, `startTijd` is called on the `WorkoutViewModel`. Because the rest is copied, a fix to the row-tap behaviour has to be made twice.

I plan one private helper that takes the inflated view, the row id, the switch id and a small accessor for the stored boolean. The accessor is a private nested interface with `get` and `set`. The auto-pause `set` stores the value and then applies the paused-state rule, so that rule stays tied to auto-pause. I considered `java.util.function` suppliers and consumers. The file uses none, and they probably depend on the platform level or desugaring, so a two-method interface declared in the fragment is the safer choice. I also considered having the row call `toggle()` on the switch. That would change behaviour: the row currently reads the store at tap time rather than the switch's state, and if something else changed the setting, the two would no longer agree. The helper keeps the store-reading lambda exactly as it is.

Ordering still holds. Inside the helper, the initial `setChecked` runs before the switch gets its change listener, so loading the stored value does not write it back or trigger `startTijd`. The only difference is that audio coaching is now fully wired before auto-pause starts, where before both switches were set first and the listeners were attached afterwards. Each switch's listener touches only its own setting, so this makes no observable difference. The comments explaining the row-tap inversion and the auto-pause restart move with the code they describe, and the doc comment on `setSettingsUi` stays accurate.

Here is an example. With audio coaching stored as true, tapping the row calls `setChecked(false)`, the listener runs and `enableAudioCoach(false)` is stored, both now and after the change. With auto-pause stored as true and `PausedState` at 3, turning the switch off stores false and then calls `startTijd`. With `PausedState` at 1, it only stores false. The accessor's `set` runs the same statements in the same order as the current listener body.

A test should pin down four things for each row. The switch starts in the stored state. A row tap flips both the switch and the store. A direct switch change writes to the store. Turning auto-pause off calls `startTijd` only when the paused state is 3. None of the public surface changes: `prepareTraining`, `targetViewProperties` and its getters are untouched, so `WorkoutActivity` and the adapter are unaffected.

@@ -93,32 +93,49 @@
      * every change goes through the switch's change listener, which writes it back.
      */
     private void setSettingsUi(View v) {
-        LinearLayout audioCoachView = v.findViewById(R.id.workout_select_target_audiocoaching_container);
-        LinearLayout autoPauseView = v.findViewById(R.id.workout_select_target_autopause_container);
-        SwitchCompat audioCoachSwitch = v.findViewById(R.id.workout_select_target_audiocoaching_switch);
-        SwitchCompat autoPauseSwitch = v.findViewById(R.id.workout_select_target_autopause_switch);
-
-        audioCoachSwitch.setChecked(BaseAppSettings.get().enableAudioCoach());
-        autoPauseSwitch.setChecked(BaseAppSettings.get().enableAutoPause());
-
-        // Tapping a row sets its switch to the inverse of the stored setting, which fires the
-        // switch listener below. For example, with audio coaching stored as true, a tap calls
-        // setChecked(false) and the listener stores false.
-        audioCoachView.setOnClickListener((view) -> audioCoachSwitch.setChecked(!BaseAppSettings.get().enableAudioCoach()));
-        autoPauseView.setOnClickListener((view) -> autoPauseSwitch.setChecked(!BaseAppSettings.get().enableAutoPause()));
-
-        audioCoachSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            BaseAppSettings.get().enableAudioCoach(isChecked);
+        bindSettingRow(v, R.id.workout_select_target_audiocoaching_container, R.id.workout_select_target_audiocoaching_switch, new StoredSetting() {
+            @Override
+            public boolean get() {
+                return BaseAppSettings.get().enableAudioCoach();
+            }
+
+            @Override
+            public void set(boolean enabled) {
+                BaseAppSettings.get().enableAudioCoach(enabled);
+            }
         });
 
         // When auto-pause is switched off while the workout is in the auto-paused state, startTijd
         // restarts timing, so that pause does not outlast the feature.
-        autoPauseSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            BaseAppSettings.get().enableAutoPause(isChecked);
-            // 3 = paused automatically
-            if (!isChecked && WorkoutViewModel.getInstance().dataModel.PausedState.get().intValue() == 3)
-                WorkoutViewModel.getInstance().startTijd();
+        bindSettingRow(v, R.id.workout_select_target_autopause_container, R.id.workout_select_target_autopause_switch, new StoredSetting() {
+            @Override
+            public boolean get() {
+                return BaseAppSettings.get().enableAutoPause();
+            }
+
+            @Override
+            public void set(boolean enabled) {
+                BaseAppSettings.get().enableAutoPause(enabled);
+                // 3 = paused automatically
+                if (!enabled && WorkoutViewModel.getInstance().dataModel.PausedState.get().intValue() == 3)
+                    WorkoutViewModel.getInstance().startTijd();
+            }
         });
+    }
+
+    /**
+     * Wires one settings row: the switch starts from the stored value before its listener is
+     * attached, so loading it writes nothing back. Tapping the row sets the switch to the inverse
+     * of the stored setting, which fires the switch listener. For example, with audio coaching
+     * stored as true, a tap calls setChecked(false) and the listener stores false.
+     */
+    private void bindSettingRow(View v, int rowId, int switchId, StoredSetting setting) {
+        LinearLayout row = v.findViewById(rowId);
+        SwitchCompat toggle = v.findViewById(switchId);
+
+        toggle.setChecked(setting.get());
+        row.setOnClickListener((view) -> toggle.setChecked(!setting.get()));
+        toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> setting.set(isChecked));
     }
 
     /**
@@ -170,6 +187,15 @@
     }
 
     /**
+     * Reads and writes one boolean in the settings store for bindSettingRow.
+     */
+    private interface StoredSetting {
+        boolean get();
+
+        void set(boolean enabled);
+    }
+
+    /**
      * A non-static inner class, so each entry holds a reference to the fragment. Name and image
      * are public fields, while the id is exposed only through getTargetId.
      */
